The shared RPM dial and Ng gauges at the top of every section are not centered. They start 2 from the left but stop 5 short of the right edge, while every stacked gauge below leaves equal margins on both sides. The top pair should be centered the same way.

Today the RpmDialGauge and the NgRpmGauge are both built at x 2 with width panelWidth - 7. For a panelWidth of 200 that covers 2 to 195, so the pair's center sits at 98.5. The section stacks are symmetric: x 8 with width - 16, or x 4 with width - 8 in the third section, both centered at 100 when the section width is 200. The sections are built from the same panelWidth, so their width probably equals it. The top pair is therefore shifted 1.5 to the left of every gauge under it, in all three sections, because all three hold the same two instances. The cause is only the subtracted constant: 7 does not equal twice the left offset of 2.

I could change the literal 7 to 4 in both constructor calls. But the two calls already repeat the same x and width by hand, and that repetition is how a mismatch like this gets in. Instead I want one local x and one local width derived from it, panelWidth - 2 * topX, that both constructors use. Then the right margin follows the left margin by construction, and the two top gauges cannot drift apart from each other. The y values stay exactly as they are: 0 for the dial and rpmGauge.height for the Ng gauge.

With the new lines, a panelWidth of 200 gives x 2 and width 196, spanning 2 to 198 with center 100, which lines up with the 8 to 192 and 4 to 196 gauges in the sections. A panelWidth of 150 used to give 2 to 145 and now gives 2 to 148. The gauges become 3 wider, which is the only change a caller would notice. The title label handling and the order of items in each section do not change.

The opening comment states the old span, so it has to be reworded. It must keep the note that the title label is read right after construction. A test should pin down that both top gauges get the same x and width, and that x + width equals panelWidth - x for a couple of panel widths.

@@ -35,9 +35,14 @@
     public ComposedLayoutC(
             Context context, int offsetX, int offsetY, int panelWidth, int panelHeight, SimController simController, int displayRate) {
         super(offsetX, offsetY, panelWidth, panelHeight, simController);
-        // The dial gauge spans panelWidth - 7 from x 2. Its title label is read right after
-        // construction, before the sections take the gauge.
-        RpmDialGauge rpmGauge = new RpmDialGauge(context, 2, 0, panelWidth - 7, displayRate);
+        // The two top gauges share one x and width. The width leaves the same margin on the
+        // right as on the left, so the pair is centered on the panel like the x 8 and x 4
+        // gauges in the sections. For a panelWidth of 200 they span 2 to 198.
+        int topX = 2;
+        int topWidth = panelWidth - 2 * topX;
+        // The dial gauge's title label is read right after construction, before the sections
+        // take the gauge.
+        RpmDialGauge rpmGauge = new RpmDialGauge(context, topX, 0, topWidth, displayRate);
         // The gauge may not have a title label. The text is set only when one exists, so a null
         // label is skipped without error.
         StatusTextIndicator titleLabel = rpmGauge.titleLabel;
@@ -48,7 +53,7 @@
         }
         // The y is rpmGauge.height alone, which places this gauge directly under the RPM
         // gauge only because that gauge starts at y 0.
-        NgRpmGauge ngRpmGauge = new NgRpmGauge(context, 2, rpmGauge.height, panelWidth - 7, displayRate);
+        NgRpmGauge ngRpmGauge = new NgRpmGauge(context, topX, rpmGauge.height, topWidth, displayRate);
 
         // Every section shows the two top gauges, followed by its own stack of gauges
         FirstSectionC firstSection = new FirstSectionC(context, panelWidth, panelHeight, displayRate);
